The business presenter decides between the user detail and IP cases more than once, each time with its own inline comparison, and the success handler mixes both outcomes in one body that relies on an early return to avoid a wrong cast. An error override also carries a check with nothing in it, and the stored IP is declared in the middle of the methods. Please simplify this so that the choice is stated once and each result is handled on its own. The screen must behave as it does now: same requests, same view calls, same log text, same stored IP.

The presenter works from an action tag, and the only distinction it really makes is whether that tag is USER_DETAIL. The comment above the constants already says so for getObservable: every other tag takes the IP branch. The same distinction matters again when the result comes back, but nothing ties the two decisions together. getObservable writes action.equals(USER_DETAIL), and onAllSuccess writes the same expression a second time.

That repetition matters because the two checks have to agree. The request decides what type of object arrives, and onAllSuccess casts on the strength of its own check. If someone later adds a second tag to the user detail side in getObservable and misses the other place, a BaseEntity reaches the IpModel cast and fails at run time, since data is a plain Object. So I want one private method, isUserDetail, that both places ask.

onAllSuccess has a second weakness in its shape. The user detail case sits in an if that ends with return, and the IP case is whatever code follows. The comment there has to explain that the early return keeps the result away from the cast below. An if/else says this without help: each branch casts to its own type and passes the object on, so dropping a line can no longer let one case run into the other. The oddly indented if and the local called RowsBean, which holds a single BaseEntity, go away along the way.

I move the two outcomes into small private methods. showUserDetail takes the BaseEntity and calls getDataSucces with result_json and the tag. storeIp takes the IpModel, logs the value and assigns the field. I considered keeping both bodies inline under the if/else, which would also work, but then the handler still mixes dispatching with doing. With typed parameters the casts sit next to the decision that justifies them, and the methods below never deal with Object.

A switch over all the tags, or a handler object for each tag, would be the heavier alternative. The constants do not support it: apart from USER_DETAIL, no tag gets treatment of its own, so a switch would have one case and a default. It would also suggest differences that do not exist. A boolean question matches what the code actually distinguishes, and it is easy to replace if a third kind of result ever appears.

The onCatch override calls super.onCatch with the same arguments and then tests action.equals(Ip) around an empty body. Removing the whole override leaves the inherited method to run directly, with the same effect for any real tag. The one difference is a null action: today the empty check throws a NullPointerException after the super call, and without the override it does not. I do not consider that a behaviour worth keeping, because getObservable dereferences the tag as well, so a null tag probably never gets as far as an error callback. isUserDetail keeps the order action.equals(USER_DETAIL), so a null tag still fails there exactly as it does now.

The ip field is declared between onAllSuccess and onCatch, where it is easy to miss. I move it up beside welcomView with its comment intact, so the presenter's state can be read in one place. It stays private and is still assigned from the same value. I also leave all the public tag constants alone, including Ip, even though the check that used it disappears, because other classes may well pass them in as actions.

Two inputs show that results stay the same. With action "user_detail" and a BaseEntity whose result_json is some object R, the present code casts, calls getDataSucces(R, "user_detail") and returns, leaving ip untouched. The new code takes the first branch, makes the same call through showUserDetail and also leaves ip alone. With action "ip" and an IpModel whose ip is "abc", the present code skips the if, logs "ip--->abc" under "iplog" and sets the field to "abc". The new code goes through the else to storeIp and does precisely those two things, in that order. In both cases super.onAllSuccess still runs first.

A mismatched object behaves the same too. An IpModel delivered under "user_detail" fails on the BaseEntity cast before the view is called, and a BaseEntity under any other tag fails on the IpModel cast before anything is logged. A null IpModel passes the cast and then throws on reading ip, now one call deeper. As for callers, BusinessFragmentActivity creates the presenter by passing itself as the view, and neither the constructor nor any public member changes, so it compiles and works as before. The comment on the constants does need new wording, since it mentions only getObservable while the rule now covers the result as well.

A test should pin down the dispatch rather than the helpers. With a fake BusinessView, a user detail result must produce exactly one getDataSucces call carrying the same result_json and tag, while a result for Ip or for OTHER must produce none. It is also worth checking that an IpModel under a tag such as BASE_DATA is accepted without a cast failure, because that is what "every other tag" promises. Whether the base class can be driven without the Android runtime still has to be checked; if it cannot, reading the two branches side by side is a fair substitute for a change this small.

@@ -19,8 +19,8 @@
 public class BusinessPresenter extends BasePresenter {
 
     /**
-     * Of these tags, getObservable only treats USER_DETAIL differently; every other tag takes the
-     * IP branch.
+     * Of these tags, only USER_DETAIL is treated differently, both when the request is chosen and
+     * when its result is handled (see isUserDetail); every other tag takes the IP branch.
      */
     public static final String BASE_INDEX_PAGE = "base_index_page";
     public static final String USER_DETAIL = "user_detail";
@@ -29,6 +29,11 @@
     public static final String BASE_DATA = "base_data";
     public static final String Ip = "ip";
     private BusinessView welcomView;
+
+    /**
+     * The fetched IP is kept only in this field.
+     */
+    private String ip;
 
     public BusinessPresenter(BusinessView view) {
         this.welcomView = view;
@@ -45,7 +50,7 @@
     protected Observable getObservable(RequestBody requestBody, String action) {
         LogUtils.Log("devlog", getService() + "3");
 
-        if (action.equals(USER_DETAIL)) {
+        if (isUserDetail(action)) {
             return getService().user_detail(getBaseModelRequest(USER_DETAIL), requestBody);
         } else {
 
@@ -60,30 +65,11 @@
 
         super.onAllSuccess(data, action);
 
-      // User details go to the view with their tag; the early return keeps this result away from
-      // the IpModel cast below.
-      if (action.equals(USER_DETAIL)) {
-            BaseEntity RowsBean = (BaseEntity) data;
-            welcomView.getDataSucces(RowsBean.result_json, action);
-            return;
-        }
-        // Any other action is expected to have produced an IpModel.
-        IpModel ipModel = (IpModel)data;
-        LogUtils.Log("iplog", "ip--->" + ipModel.ip);
-        ip = ipModel.ip;
-
-    }
-
-    /**
-     * The fetched IP is kept only in this field.
-     */
-    private String ip;
-
-    @Override
-    protected void onCatch(Throwable throwable, String action) {
-        super.onCatch(throwable, action);
-        if (action.equals(Ip)) {
-
+        if (isUserDetail(action)) {
+            showUserDetail((BaseEntity) data, action);
+        } else {
+            // Any other action is expected to have produced an IpModel.
+            storeIp((IpModel) data);
         }
     }
 
@@ -94,4 +80,26 @@
     protected void onFail() {
 
     }
+
+    /**
+     * The one place that tells the user detail case from the IP case.
+     */
+    private boolean isUserDetail(String action) {
+        return action.equals(USER_DETAIL);
+    }
+
+    /**
+     * User details go to the view with their tag.
+     */
+    private void showUserDetail(BaseEntity entity, String action) {
+        welcomView.getDataSucces(entity.result_json, action);
+    }
+
+    /**
+     * The IP is logged and stored here; the view is not told about it.
+     */
+    private void storeIp(IpModel ipModel) {
+        LogUtils.Log("iplog", "ip--->" + ipModel.ip);
+        ip = ipModel.ip;
+    }
 }
